SystemRuntimeException takes the name of the outside system that failed, but only works it into the detail message. Code that catches it has no clean way to tell whether the database, security, the RM or something else broke, short of parsing the text. The exception should keep the system name it was given and let handlers read it back or check it against the SYSTEM_ constants. The existing message text must not change.

Today every constructor folds `system` straight into the string it hands to `super`, as in "An error occurred outside of IOS while accessing " + system + " : " + message. After that the value is gone. The class comment says so outright: the argument "only becomes part of the detail message". At least one part of the program catches SystemRuntimeException on its own. A handler like that can only react differently to a database failure and a security failure by matching on the message. That is brittle, and it breaks as soon as the wording or the separator changes.

The fix belongs in this class, because only this class knows the system argument. I will keep it in a private final field and expose it through a plain `getSystem()` accessor. I will also add a small `isSystem(String)` helper, so handlers can write a check against SYSTEM_DATABASE and the like without their own null handling. The other route the code suggests is to add more keys or subclasses per system. That would change the SYSTEM_ERROR key the class comment promises and would touch every throw site, so it is out. The message stays built exactly as now. Only a field assignment follows each `super` call.

All three constructors must assign the field, because it is final. Each parameter is also named `system`, so the assignment has to be `this.system = system`. The class comment must change too. It would otherwise still claim the argument only reaches the message. The new wording keeps the sentences about the SYSTEM_ERROR key and the incident ID unchanged.

Here is an example. With (SYSTEM_DATABASE, "timeout", e) the message today is "An error occurred outside of IOS while accessing Lawson Database : timeout", and the new code gives the same text. In addition, `getSystem()` returns "Lawson Database" and `isSystem(SYSTEM_DATABASE)` is true. A caller may pass a free string instead of a constant, as in ("EliEnv", "configuration not readable", ae). Then `getSystem()` returns "EliEnv" and `isSystem` is false for every SYSTEM_ constant. This is why the accessor returns the raw value rather than forcing it onto the constants.

Edge cases: a null system still prints "null" in the message as it does now. The accessor returns null, and `isSystem` returns false instead of throwing. The comparison is an exact `equals`, with no case folding, which matches how the constants are spelled and how callers pass literal strings such as "Lawson Security". A String field keeps the exception serializable, as a RuntimeException subclass already is.

A test should check four things. First, each of the three constructors leaves `getMessage()` unchanged for a given input. Second, each constructor returns the given system from `getSystem()`. Third, `isSystem` is true for the matching constant and false for a different one and for null. Fourth, a non-constant system string round-trips unchanged.

@@ -2,8 +2,9 @@
 
 /**
  * Marks a failure in a system outside IOS. The system argument, one of the SYSTEM_ constants or
- * any other string, only becomes part of the detail message. The key stays SYSTEM_ERROR and each
- * instance still gets an incident ID.
+ * any other string, becomes part of the detail message and is also kept as given, so handlers can
+ * ask which system failed via getSystem() or isSystem(String) without parsing the message. The key
+ * stays SYSTEM_ERROR and each instance still gets an incident ID.
  */
 public class SystemRuntimeException extends AgentRuntimeException {
 
@@ -15,6 +16,30 @@
     public final static String SYSTEM_RM = "Lawson RM";
     public final static String SYSTEM_SECURITY = "Lawson Security";
 
+    /** The system that had a problem, exactly as passed to the constructor. */
+    private final String system;
+
+    /**
+     * Returns the system that had a problem, exactly as passed to the constructor, e.g. one of the SYSTEM_
+     * constants or any other string.
+     *
+     * @return the system given at construction; null if the caller passed null.
+     */
+    public String getSystem() {
+        return system;
+    }
+
+    /**
+     * Tells whether this exception was raised for the given system, e.g. SYSTEM_DATABASE.
+     *
+     * @param candidate the system to compare against.
+     * @return true if the system given at construction equals candidate; false otherwise, including when either
+     *         is null.
+     */
+    public boolean isSystem(String candidate) {
+        return system != null && system.equals(candidate);
+    }
+
     /**
      * Creates an instance of SystemRuntimeException with a default message, and user-specified properties, wrapping
      * another exception.
@@ -25,6 +50,7 @@
      */
     public SystemRuntimeException(String system, Throwable cause) {
         super("An error occurred outside of IOS while accessing " + system, cause);
+        this.system = system;
     }
 
     /**
@@ -40,6 +66,7 @@
         // Example: (SYSTEM_DATABASE, "timeout", e) gives "An error occurred outside of IOS while
         // accessing Lawson Database : timeout".
         super("An error occurred outside of IOS while accessing " + system + " : " + message, cause);
+        this.system = system;
     }
 
     /**
@@ -51,5 +78,6 @@
      */
     public SystemRuntimeException(String system, String message) {
         super("An error occurred outside of IOS while accessing " + system + " : " + message);
+        this.system = system;
     }
 }
